On the first registration step, choosing university student and then having the screen's view rebuilt puts the check mark back on high-school while the university choice is still in effect. The mark shown must always match the type actually selected, so users don't register under the wrong one.

The chosen type lives in selectedUserType, a field of the fragment that starts as HIGH_SCHOOL_STUDENT and changes only when an option is tapped. The check marks live in the view. When the view is built, the code makes checkHSBtn visible and checkCLGBtn gone unconditionally, on the assumption that the selection is still the default. That is guaranteed the first time only. A fragment instance can have its view destroyed and created again while its fields survive, which probably happens when the user comes back from the second step; the host's transaction still has to be checked for that.

Take a user who taps university. The field becomes UNIVERSITY_STUDENT and the university mark shows. If the view is then rebuilt on the same instance, the present lines show the high-school mark while the field still says UNIVERSITY_STUDENT, so whatever reads the field next gets a type the screen contradicts. With the marks derived from the field, the same sequence shows the university mark and hides the other. A fresh instance still holds HIGH_SCHOOL_STUDENT, so it shows the high-school mark as today.

Resetting the field to high-school whenever the view is built would also make the two agree, but it would silently discard a choice the user has made. The field is the better source of truth. Both tap handlers already set the same pair of visibilities by hand, so I want one private method that derives them from selectedUserType, used by the handlers and by view creation alike. That way the marks cannot drift apart from the field in one place only. The comments that tie the initial marks to the default need rewording too.

A new instance built after process death starts from the default again, with a matching mark; keeping the choice across that is a separate matter. A test should select university, recreate the view on the same instance and expect only the university mark, then do the same for high-school, and check that a fresh fragment shows high-school.

@@ -79,7 +79,7 @@
      */
     private RegisterFirstPresenter presenter;
     /**
-     * Defaults to high-school, matching the check mark made visible in onCreateView.
+     * Defaults to high-school and outlives the view; updateCheckMarks shows the current value.
      */
     private UserType selectedUserType = UserType.HIGH_SCHOOL_STUDENT;
     /**
@@ -112,26 +112,29 @@
         SpannableString string = buildProtocolText(getString(R.string.protocol));
 
         protocolView.setText(string);
-        // Initial check marks match the default high-school selection.
-        checkHSBtn.setVisibility(View.VISIBLE);
-        checkCLGBtn.setVisibility(View.GONE);
+        // The view may be rebuilt after a choice was made, so the marks follow the selection.
+        updateCheckMarks();
         titleView.setText(getString(R.string.register_first));
         return view;
     }
 
     @OnClick(R.id.opt_university_stu)
     void selectuniversityStu() {
-        // Exactly one check mark is left visible, and it always mirrors selectedUserType.
         selectedUserType = UserType.UNIVERSITY_STUDENT;
-        checkHSBtn.setVisibility(View.GONE);
-        checkCLGBtn.setVisibility(View.VISIBLE);
+        updateCheckMarks();
     }
 
     @OnClick(R.id.opt_high_school_stu)
     void selectHighSchoolStu() {
         selectedUserType = UserType.HIGH_SCHOOL_STUDENT;
-        checkHSBtn.setVisibility(View.VISIBLE);
-        checkCLGBtn.setVisibility(View.GONE);
+        updateCheckMarks();
+    }
+
+    // Exactly one check mark is left visible, and it always mirrors selectedUserType.
+    private void updateCheckMarks() {
+        boolean university = selectedUserType == UserType.UNIVERSITY_STUDENT;
+        checkHSBtn.setVisibility(university ? View.GONE : View.VISIBLE);
+        checkCLGBtn.setVisibility(university ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.send_code)
